Reading a Class value from JSON collects its result in a nullable variable that starts as null and is filled in branch by branch, so a branch that forgets to set it silently returns null. Make every token kind state its result explicitly, keeping today's results and exceptions.

The read method of the adapter declares c as null, peeks the token into a local used only once, and then runs a when whose branches assign c as a side effect. The value is returned after the when ends. Because c already holds null, the compiler has nothing to object to if a branch consumes its token and never assigns. The NULL branch relies on exactly that: it calls nextNull and leaves the starting value to serve as the answer, so an intended null and a forgotten assignment look the same.

I want the when to be the returned expression. With the return type Class<*>?, each branch then has to produce a class or null, or throw, and leaving a value out becomes a compile error. Returning early from each branch would also drop the variable, but it repeats the return keyword and scatters the exits. Adding an explicit null assignment to the NULL branch would fix only that spot and keep the weak default for any branch written later.

The NULL branch needs care, since nextNull yields no useful value; it has to consume the token first and then give null as its last expression. The STRING branch works as it is shaped now, because try is an expression and the ClassNotFoundException handler ends in an exception, not a value. The else branch throws, which fits any result type. The order of reads on the reader stays the same, so no token is skipped or consumed twice.

For the input 3.5, the present code sets c to the primitive double type and returns it; the new code yields that same type directly. For 1e3, which has no decimal point, both give the boxed Integer class. For a JSON null, both consume the token and return null. A test should pin these three, plus true giving the primitive boolean type, a loadable class name giving its class, and an array giving IllegalStateException.

@@ -200,11 +200,9 @@
          */
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): Class<*>? {
-            var c: Class<*>? = null
-            val token = jsonReader.peek()
-            when (token) {
+            return when (jsonReader.peek()) {
                 JsonToken.STRING -> try {
-                    c = Class.forName(jsonReader.nextString())
+                    Class.forName(jsonReader.nextString())
                 } catch (e: ClassNotFoundException) {
                     // A class name that cannot be loaded becomes an IOException, which Gson wraps
                     // and the helpers above turn into null.
@@ -215,23 +213,21 @@
                     val s = jsonReader.nextString()
                     // Only a decimal point decides the type, so 1e3, which has none, maps to
                     // Integer, while 2.0 maps to double.
-                    if (s.contains(".")) {
-                        c = java.lang.Double.TYPE
-                    } else {
-                        c = Int::class.javaObjectType
-                    }
+                    if (s.contains(".")) java.lang.Double.TYPE else Int::class.javaObjectType
                 }
 
                 JsonToken.BOOLEAN -> {
                     jsonReader.nextBoolean()
-                    c = java.lang.Boolean.TYPE
-                }
-
-                JsonToken.NULL -> jsonReader.nextNull()
+                    java.lang.Boolean.TYPE
+                }
+
+                JsonToken.NULL -> {
+                    jsonReader.nextNull()
+                    null
+                }
 
                 else -> throw IllegalStateException()
             }
-            return c
         }
 
         /**
